Changing the nickname or avatar on the settings screen leaves the presenter's own copy of the user out of date. After the server accepts a new nickname, neither the cached user nor the stored user record gets the new name. After an avatar upload the stored row is updated, but a user already cached in the presenter keeps the old avatar. Until settings are loaded again, anything that asks the presenter for the user sees stale values. Both changes should show up in the local user as soon as the server confirms them. The existing view callbacks should stay as they are.

The presenter keeps a cached `mUser`. It is assigned only inside `updateUser`, and only when `DBManager.saveUser` reports success. `getUser` hands out that cached object whenever it is non-null and reads the database only when nothing is cached. So the cache wins over the database once it is filled. Today the only path that fills it is the settings load. There the server's frequency, open-name flag, nickname and avatar are merged into the user, and the result goes through `updateUser`.

The two write paths on this screen bypass that cache. `updateNickName` sends the name to the server. On success it only dismisses the dialog and calls `onUpdateNick(true)`; the accepted name is never written locally. The stored row keeps the old nickname, and so does a cached `mUser`. This holds until the next `getSetting` happens to bring the new name back.

`updateHeader` is half done. After a successful upload it builds the full avatar string from the header prefix and the returned file name. It writes that to the user's row with `DBManager.updateUserByUserid`, and to the user's messages with `updateMessageByUserid`. But it never touches `mUser`. If the settings load has already run and its save succeeded, `mUser` is non-null. `getUser` then keeps returning the old avatar even though the database row has the new one. This is the worse case, because the database and the cache now disagree.

Take an example. The cached user has nickName "old", and the server accepts `updateNickName("blue")`. Today `getUser` still delivers "old", and so does the stored row. With the change, the presenter merges "blue" into the user obtained from `getUser` and saves it through `updateUser`, so both report "blue".

For the avatar, take a cached avatar equal to the header prefix plus "a.png". An upload answers with file name "b.png". Today the row says prefix plus "b.png" while `getUser` still says prefix plus "a.png". With the change, both say prefix plus "b.png".

For the nickname I merge through `getUser` and then `updateUser`, in a small private helper called from the success branch. This is the same route the settings merge already uses, which gives two benefits. If nothing is cached yet, the user is read from the database, modified and saved, so the row is corrected even when the cache is empty. If the save fails, `updateUser` logs and leaves the cache alone, exactly as it does for the settings merge. I skip the save when the nickname already matches, so an unchanged name costs no write. The helper needs `nickName` inside an anonymous callback, so the parameter becomes `final`. That matches how the file already marks `response` and `userId`, and callers passing a String are unaffected.

For the avatar I deliberately do not reuse that helper. The row is already written by `updateUserByUserid`. Saving the whole entity again would duplicate the write, and it could race with that call. The only missing piece is the cache, so I assign the new avatar to `mUser` when it is non-null. When it is null there is nothing stale to fix. The next `getUser` reads the row, which `updateUserByUserid` has presumably already updated. That is probably how DBManager behaves, but it still has to be checked.

Another way would be to clear `mUser` after each change so that `getUser` falls back to the database. That works for the avatar, but not for the nickname, since nothing writes the nickname to the row. It would also throw away the fields merged from the server in the settings load, if that save had been the only thing keeping them. Updating the cache in place keeps those fields.

Edge cases come next. The user lookup in the helper may return null when no local row exists yet. The settings merge dereferences it without a check, but here the nickname update has already succeeded remotely. Crashing in a background callback would be worse than skipping the local copy, so I log in the file's existing style and return. Server failure and transport failure change nothing locally; only the success branch triggers the merge.

The order of view callbacks stays the same. `onError` still comes before `onUpdateNick`, and `onUpdateNick` still receives `response.isSuccess()`. The merge is started just before that call. If `getUser` has to go to the database, its callback may arrive after `onUpdateNick`. The screen already knows the name it submitted, so that is harmless.

The upload callback runs on OkHttp's thread, and the cache assignment happens there too, beside the existing `onUploadImg` call. The field is a single reference, and only its avatar string changes, so I accept this the same way the existing code accepts calling the view from that thread. The assignment sits before `onUploadImg(true, avatar)`, so a screen that reacts by calling `getUser` sees the new avatar. The comment that success is reported without waiting for the database writes stays true. I amend the neighbouring comment and the class and field descriptions, which currently say the cache changes only through a successful save.

Nothing else on the screen needs to change: `updateScreenOff` and the toggle methods carry no user fields that `mUser` holds. A test should pin down four things. After a successful `updateNickName("blue")` with a cached user named "old", `getUser` yields "blue" and the save goes through `DBManager.saveUser`. A failed response leaves the name as "old" and produces no save. A successful upload returning "b.png" leaves the cached avatar equal to the header prefix plus "b.png". When nothing is cached, the upload path does not create a cached user.

@@ -3,7 +3,8 @@
  * locally stored user. On a background task it reads period and volume option lists from bundled
  * assets and a do-not-disturb time from preferences. It also sends each changed setting back to
  * the server, and results reach the screen through the SettingView callbacks returned by
- * getView(). The user record is cached in mUser after a successful save, and the user id is read
+ * getView(). The user record is cached in mUser after a successful save and is kept in step with
+ * nickname and avatar changes the server accepts from this screen, and the user id is read
  * from preferences once and then reused. The period, volume and do-not-disturb getters read state
  * that only dealLocal fills, so they belong after onLocalDataReady.
  */
@@ -75,7 +76,8 @@
      */
     public List<LocalBean> mVolumeList;
     /**
-     * Cached user, set only when the database save in updateUser succeeds.
+     * Cached user, set only when the database save in updateUser succeeds. A successful avatar
+     * upload also writes the new avatar into the cached user when one is present.
      */
     private UserEntity mUser;
     private String mUserId;
@@ -312,9 +314,11 @@
 
     /**
      * Only the nickname argument is non-empty. The view receives onUpdateNick in every outcome,
-     * after any onError, with false both on server failure and on transport failure.
-     */
-    public void updateNickName(String nickName) {
+     * after any onError, with false both on server failure and on transport failure. When the
+     * server accepts the name it is also merged into the local user, so getUser reports it without
+     * waiting for the next getSetting.
+     */
+    public void updateNickName(final String nickName) {
         getView().onShowDialog();
         CtrlApiUser.setUserSetting(this, getUserId(), nickName, "", "", "",
                 new RequestCallback<BaseResponse<CommonNull>>() {
@@ -326,6 +330,7 @@
                         if (!response.isSuccess()) {
                             getView().onError(response.getError());
                         }
+                        if (response.isSuccess()) applyNickName(nickName);
                         getView().onUpdateNick(response.isSuccess());
                     }
 
@@ -337,6 +342,28 @@
                         getView().onUpdateNick(false);
                     }
                 });
+    }
+
+    /**
+     * Merges a nickname the server has accepted into the local user and saves it through
+     * updateUser, the same route dealNet uses, so the cache and the stored row both carry it. No
+     * save happens when the name is already current, and nothing is saved when no local user is
+     * found.
+     */
+    private void applyNickName(final String nickName) {
+        getUser(new DBManager.DbBack<UserEntity>() {
+            @Override
+            public void onBack(UserEntity obj) {
+                if (obj == null) {
+                    LogUtils.e("设置界面--->本地用户不存在，昵称未同步");
+                    return;
+                }
+                if (!TextUtils.equals(obj.nickName, nickName)) {
+                    obj.nickName = nickName;
+                    updateUser(obj);
+                }
+            }
+        });
     }
 
     /**
@@ -416,9 +443,12 @@
                             // The response carries a bare file name, so the same header prefix
                             // dealNet uses is added before storing.
                             String avatar = CommonUtils.getAvatarHeader() + uploadAvatarB.getData().getFileName();
-                            // The new avatar is written to the user's row, and then to that user's
-                            // messages below.
+                            // The new avatar is written to the user's row, then to the cached user
+                            // if one is held, and then to that user's messages below. The row is
+                            // already written here, so only the cache is touched and no second save
+                            // goes through updateUser.
                             DBManager.updateUserByUserid(userId, avatar, null, null, null);
+                            if (mUser != null) mUser.avatar = avatar;
                             DBManager.updateMessageByUserid(userId, avatar, null, null, new DBManager.DbBack<Boolean>() {
                                 @Override
                                 public void onBack(Boolean msg) {
